The store information view does not recover from what it displayed before. Once a load has failed, a later successful one still shows the error text and keeps the description, 720 panorama and hours rows hidden. Likewise, after a store without a panorama address, the 720 icon stays dead even when the next data has one, and real business hours stay in the placeholder's gray. Later successful data should bring the rows back, hide the error text, give a working 720 icon and show hours in their normal color. First loads must look as they do today.

The view writes its state in one direction only. setErrorView sets three row containers, the introduction, the 720 icon and the hours text to GONE, and makes text_errow VISIBLE. setData, right after it, starts straight away with the store description and never touches those visibilities. So the first failure is final: whatever arrives afterwards is written into views that nobody can see, with the error text still on top of it.

The same one-way habit appears in two smaller spots. The comment above the image load says that without a url the icon is disabled and made unclickable, but the branch with a url goes directly to loading the image and never enables the icon again. In the hours part, an empty value sets the gray font color, and there is no counterpart for a real value. The comment there says that non-empty hours keep the existing color, which is only right while the existing color is still the layout's.

setData is public, so nothing about it promises a single call per view. The store page's factories build this view with a store id, and the first load runs on a fresh layout where none of this shows. It is the second round, probably a refresh of the page, that hits the leftovers. The remedy therefore belongs in setData itself: it should establish the state it needs instead of assuming an untouched layout.

For the visibilities I want one method that knows both states, showRows(boolean), with setErrorView calling it with false and setData calling it with true. The alternative is a second list of seven setVisibility calls in setData, but then a row added to one list and forgotten in the other brings the same bug back. Inflating the layout again on success would also reset everything, yet it would mean fetching every view field anew and discarding views for the sake of a few flags. Showing the rows on every success assumes they start out visible in the layout. That is very probably so, since the success path has never shown them, but a look at the layout should confirm it.

For the icon, setEnabled(true) in the url branch is enough. Android makes a view clickable when it receives a click listener, so the unclickable flag clears itself once the handler is attached; the enabled flag does not. One thing I leave alone is the opposite order, a url followed by none: the icon stops responding, as it does now, though it may keep the picture it loaded earlier.

For the hours I need the color the layout gave the text. I remember it just before the gray is applied for the first time, and put it back when real hours follow. I keep the whole ColorStateList from getTextColors, because a single int would flatten a selector if the layout uses one. The null check matters on a second empty response: without it the gray itself would be stored as the normal color. If no placeholder has ever been shown, the field is null and the color is not touched at all, so an ordinary first load is unaffected.

Take a failed load followed by data with hours "09:00-18:00". Today the text is set on lsd_tv_hours while it is GONE, and text_errow stays VISIBLE; afterwards the hours are VISIBLE and text_errow is GONE. Now take hours "" followed by "09:00-18:00". Today the second text appears in font_gray, because only the empty case sets a color; afterwards it appears in the layout's color.

A test should drive setData and the failure path in sequence on one view: failure then success, success then failure, no url then a url with the icon both enabled and clickable, and hours going empty, empty, filled, which pins the null check. A single success with hours should leave the text colors equal to those of the fresh layout.

@@ -9,6 +9,7 @@
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 	private Context context;
 	private TextView text_errow;
 
+	/** Layout colors of the hours text, kept once the gray placeholder has replaced them */
+	private ColorStateList hoursTextColors;
+
 	public LiveStoreInformationView(Context context) {
 		super(context);
 		this.context = context;
@@ -124,16 +128,26 @@
 	 * visible.
 	 */
 	private void setErrorView() {
-		findViewById(R.id.lsd_iv_introduction_rl).setVisibility(View.GONE);
-		findViewById(R.id.lsd_iv_evelyn720_rl).setVisibility(View.GONE);
-		findViewById(R.id.lsd_view_introduction).setVisibility(View.GONE);
-		findViewById(R.id.lsd_iv_hours_rl).setVisibility(View.GONE);
-		lsd_iv_evelyn720_click.setVisibility(View.GONE);
-		lsd_tv_hours.setVisibility(View.GONE);
-		text_errow.setVisibility(View.VISIBLE);
+		showRows(false);
+	}
+
+	/**
+	 * Shows either the rows or the error text, never both, so that a successful load can follow a
+	 * failed one.
+	 */
+	private void showRows(boolean show) {
+		int rowVisibility = show ? View.VISIBLE : View.GONE;
+		findViewById(R.id.lsd_iv_introduction_rl).setVisibility(rowVisibility);
+		findViewById(R.id.lsd_iv_evelyn720_rl).setVisibility(rowVisibility);
+		findViewById(R.id.lsd_view_introduction).setVisibility(rowVisibility);
+		findViewById(R.id.lsd_iv_hours_rl).setVisibility(rowVisibility);
+		lsd_iv_evelyn720_click.setVisibility(rowVisibility);
+		lsd_tv_hours.setVisibility(rowVisibility);
+		text_errow.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void setData(final ResLiveStoreDetailDto data) {
+		showRows(true);
 
 		// 店铺介绍
 		String storeDes = data.getStoreDes();
@@ -150,7 +164,9 @@
 		// 720全景
 		if (!TextUtils.isEmpty(data.getEvelyn720Url())) {
 			// Only with a 720 url does the icon load its image and get a click handler; otherwise
-			// it is disabled and made unclickable.
+			// it is disabled and made unclickable. Earlier data without a url may have disabled
+			// it, so it is enabled again; setting the click handler makes it clickable.
+			lsd_iv_evelyn720_click.setEnabled(true);
 			JHImageLoader.with(context)
 					.url(R.drawable.live_store_evelyn720_click)
 					.into(lsd_iv_evelyn720_click);
@@ -177,12 +193,17 @@
 		}
 		// 营业时间
 		String businessHours = data.getBusinessHours();
-		// Empty hours show a placeholder in the gray font color; non-empty hours keep the existing
-		// text color.
+		// Empty hours show a placeholder in the gray font color; non-empty hours use the text
+		// color of the layout, which is put back if an earlier placeholder replaced it.
 		if (TextUtils.isEmpty(businessHours)) {
 			businessHours = context.getResources().getString(
 					R.string.live_store_no_hours);
+			if (hoursTextColors == null) {
+				hoursTextColors = lsd_tv_hours.getTextColors();
+			}
 			lsd_tv_hours.setTextColor(getResources().getColor(R.color.font_gray));
+		} else if (hoursTextColors != null) {
+			lsd_tv_hours.setTextColor(hoursTextColors);
 		}
 		lsd_tv_hours.setText(businessHours);
 	}
